An APK download that breaks off loses everything it has fetched. The next address starts again at zero, and so does a new press of the update button. Each request is also capped at five minutes, so on a slow link the update may never finish, however often the user tries.

Let an interrupted download carry on from the bytes already on the device, across addresses, retries and app restarts. Progress should carry on too. Do this only when the manifest supplies a SHA-256; without one, every attempt still starts over. A damaged or outdated leftover must never block an update.

The download loop walks the candidate URLs and, for each one, sends a plain GET and opens `FileOutputStream(outFile)`. That constructor truncates, so whatever the previous candidate managed to write is gone as soon as the next one answers. Before the loop even starts, `outFile` is deleted, so a second press of the button begins from an empty file as well. Nothing in these lines remembers how far an earlier attempt got.

That would be only wasteful if every attempt could run to the end, but the comment on `httpClient` says that `callTimeout` caps a whole request, APK included, at five minutes per candidate. A link that moves 30 MB in five minutes can therefore never deliver a 40 MB file: every attempt dies at about the same point and the next one repeats the same 30 MB. Raising the cap would only move that threshold and make a truly stuck request hang longer. Keeping the bytes removes the threshold, because each attempt then only has to make some progress.

HTTP already offers what I need. If I hold `have` bytes, I ask with `Range: bytes=have-`, and a server that supports ranges answers 206 with a `Content-Range` header saying where its part starts. A server that does not support them answers 200 with the whole file, and the present behaviour is right for that case: truncate and write from the start.

The main risk is joining bytes that do not belong together. The candidates are separate addresses, and a leftover may come from an earlier release. I considered `If-Range` with an ETag, but two mirrors serving the same file can easily hand out different tags, which would defeat resuming across addresses. The manifest's SHA-256 is a better identity: it names the content, it is the same for every mirror, and the loop already checks it once the stream is closed. So I record the hash a partial file was started for, and `preparePartialFile` keeps the file only if the new manifest asks for the same one.

It follows that a manifest without a hash gets no resuming. Nothing here could then tell a good join from a bad one, so the loop deletes the partial file before each attempt and every transfer starts at byte zero, as it does today. I prefer that to guessing from a matching length or version code.

I collect the bytes in a separate file, `update.apk.part`, and rename it to `update.apk` only after the hash check. The preferences already hold a pending APK path for an install that waits for permission, and that path probably points at `update.apk`. If half a download sat under that name, a later resume of the install could pick it up. With the rename, `update.apk` is either absent or complete. The two names share a directory, so the rename should be cheap; if it still fails, I throw an `IOException` rather than return a file that is not there.

Take a 40,000,000-byte APK whose first attempt stops after 30,000,000 bytes. Under the present lines the next attempt opens the file truncated with `readTotal` at 0, so a first chunk of 65,536 bytes reports 0 percent and all 40,000,000 bytes travel again. Under the new lines `have` is 30,000,000, the server answers `bytes 30000000-39999999/40000000` with a content length of 10,000,000, and `total` becomes `offset` plus that length, again 40,000,000. The same first chunk takes `readTotal` to 30,065,536 and reports 75 percent, and only the last quarter travels.

That sum matters. On a 206 the content length is the remainder and not the file size, so using it directly as `total` would put the percentage above 100 at once, where `coerceIn` would pin it. An unknown length still gives -1 and no intermediate progress.

Now the same 30,000,000 bytes, but a server that ignores ranges and answers 200. `continuesAt` is false, `offset` is 0, the stream opens in truncating mode and the dialog goes back to 0, which is honest because those bytes are being fetched again. Two answers need more care. A 416 says there is nothing past what I hold, and a 206 that starts at another position cannot be appended. In both cases `openApk` closes the response and asks once more without a range. That second call passes 0, so it cannot repeat itself. The price is that a complete partial file left behind just before the rename is downloaded again, which I accept as rare.

A hash mismatch needs a new rule. Today it deletes the file and moves on to the next candidate. With a joined file, the fault may lie in the old bytes while the current address is perfectly good, and if it is the only address, moving on would mean failing an update that works today. So when `offset` was above zero and the partial file was really deleted, the URL goes back to the front of the queue for one download from the start. That second round has `offset` 0, so another mismatch moves on as before. Tying the requeue to a successful delete stops a file that cannot be removed from looping forever. This is also why the indexed `for` becomes a queue.

The reset to 0 used to happen for every later candidate before its request went out. Whether bytes are kept is known only once the server answers, so the reset now follows the response. It applies when the transfer starts at zero and either an earlier attempt failed or kept bytes were turned down. A first attempt with nothing saved sends no extra callback, as now.

Cancellation gets one small change. `ensureActive()` currently runs before the blocking read, so a job cancelled during that read still writes one more chunk. With truncating writes that did little harm, but with appending it could put stray bytes into a file that a newer attempt is already continuing. The splash screen starts the check, so leaving and reopening the app quickly could plausibly produce that overlap. Checking between the read and the write closes most of that gap, and the hash catches whatever is left.

For the caller nothing changes in shape: `downloadApk` keeps its signature, still returns `update.apk` and still throws the last error when every address fails. The existing preference keys are untouched; one new key holds the hash of the partial file. An installation without that key finds no match, deletes any leftover and starts clean. The comments that describe truncation, the five-minute cap and where state lives need rewording to stay true.

Tests against a mock web server should pin a body cut off midway followed by a 206, checking the `Range` header and that the first percentage is not below the kept share. They should also cover a 200 answer to a range request, a 416, a 206 with the wrong start, a changed manifest hash, and a manifest without a hash where no `Range` is ever sent. The most valuable case is a corrupted leftover with a single good address: the update must succeed in the same press, with exactly one full download after the failed join.

@@ -6,8 +6,9 @@
  * the server is newer, shows the dialog on the main thread. Choosing update downloads with
  * progress, optionally verifies SHA-256 and runs the install flow. On Android O and later that
  * flow may divert to the unknown-sources settings screen and store the APK path, so a later call
- * can finish the install. All persistent state lives in one private preferences file that these
- * methods share.
+ * can finish the install. A download that breaks off leaves a partial file, which later attempts
+ * continue as long as the manifest names the same SHA-256. All other persistent state lives in one
+ * private preferences file that these methods share.
  */
 package iptv.groza.com.ua.update
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -59,6 +61,12 @@
     private const val KEY_PENDING_APK_PATH = "pending_apk_path"
     private const val KEY_PENDING_APK_SHA = "pending_apk_sha"
     private const val KEY_PENDING_APK_VER = "pending_apk_ver"
+
+    /**
+     * SHA-256 from the manifest that the partial download file was started for; absent when that
+     * manifest had none.
+     */
+    private const val KEY_PARTIAL_APK_SHA = "partial_apk_sha"
 
     // Default update JSON location; can be passed explicitly to checkAndUpdate().
     private const val DEFAULT_UPDATE_JSON_URL =
@@ -221,8 +229,9 @@
     }
 
     /**
-     * A fresh client is built on each call; callTimeout caps an entire request, including a full
-     * APK download, at five minutes per candidate URL.
+     * A fresh client is built on each call; callTimeout caps an entire request, including an APK
+     * transfer, at five minutes. A download cut off there keeps its bytes, and the next attempt
+     * asks only for the rest if the manifest carries a hash.
      */
     private fun httpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -349,36 +358,46 @@
         // Uses the app-specific external directory, or internal storage when that returns null.
         val outDir = activity.getExternalFilesDir(null) ?: activity.filesDir
         val outFile = File(outDir, "update.apk")
-        // One fixed file name is reused; each candidate attempt rewrites it from the start because
-        // FileOutputStream truncates.
+        // This name only ever holds a finished download; bytes in transit are collected in the
+        // partial file, which is renamed at the end.
         if (outFile.exists()) outFile.delete()
+        val partFile = preparePartialFile(activity, outDir, expectedSha)
 
         var lastErr: Exception? = null
 
-        for ((ci, u) in apkCandidates.withIndex()) {
+        // A queue rather than a plain loop, because a URL can be put back for a second round.
+        val queue = apkCandidates.toMutableList()
+        while (queue.isNotEmpty()) {
+            val u = queue.removeAt(0)
             try {
-                // When a later candidate is tried, the dialog's progress is reset to 0 first.
-                if (ci > 0) onProgress(0)
-                val req = Request.Builder().url(u).get().build()
-                val resp = httpClient().newCall(req).execute()
+                // Only a hash can vouch for joined bytes, so without one every attempt starts over.
+                if (expectedSha.isNullOrBlank()) partFile.delete()
+                // length() is 0 for a missing file.
+                val have = partFile.length()
+                val resp = openApk(u, have)
                 if (!resp.isSuccessful) { resp.close(); throw IOException("Download HTTP ${resp.code}") }
                 val body = resp.body ?: throw IOException("Empty response body")
-
-                // With an unknown length (-1) no intermediate progress is sent, only the final
-                // 100.
-                val total = body.contentLength().takeIf { it > 0 } ?: -1L
+                // Stays 0 when the server sends the whole file despite the range request.
+                val offset = if (continuesAt(resp, have)) have else 0L
+
+                // The body holds only the bytes after offset. With an unknown length (-1) no
+                // intermediate progress is sent, only the final 100.
+                val total = body.contentLength().takeIf { it > 0 }?.let { offset + it } ?: -1L
 
                 body.byteStream().use { input ->
-                    FileOutputStream(outFile).use { output ->
+                    // Progress falls back to 0 only when earlier bytes are not being continued.
+                    if (offset == 0L && (lastErr != null || have > 0)) onProgress(0)
+                    // Appends to the kept bytes, or truncates when starting over.
+                    FileOutputStream(partFile, offset > 0).use { output ->
                         val buf = ByteArray(64 * 1024)
-                        var readTotal = 0L
+                        var readTotal = offset
                         var lastPct = -1
 
                         while (true) {
-                            // Checks for cancellation between 64 KB chunks so a cancelled job
-                            // stops mid-download.
+                            val read = input.read(buf)
+                            // Checked between read and write, so a cancelled job stops without
+                            // appending to a file that a newer attempt may be continuing.
                             ensureActive()
-                            val read = input.read(buf)
                             if (read == -1) break
                             output.write(buf, 0, read)
                             readTotal += read
@@ -401,15 +420,19 @@
 
                 // Verify sha256 if present
                 if (!expectedSha.isNullOrBlank()) {
-                    // The hash is taken after the stream is closed; a mismatch deletes the file,
-                    // and the loop then tries the next candidate.
-                    val actual = sha256(outFile)
+                    // The hash is taken after the stream is closed and covers kept and new bytes
+                    // alike; a mismatch deletes them all.
+                    val actual = sha256(partFile)
                     if (!actual.equals(expectedSha, ignoreCase = true)) {
-                        outFile.delete()
+                        val cleared = partFile.delete()
+                        // The kept bytes may be the bad ones, so after a join the same URL gets
+                        // one download from the start; otherwise the next candidate is tried.
+                        if (offset > 0 && cleared) queue.add(0, u)
                         throw IOException("SHA256 mismatch")
                     }
                 }
 
+                if (!partFile.renameTo(outFile)) throw IOException("Cannot save ${outFile.name}")
                 return@withContext outFile
             } catch (ce: CancellationException) {
                 throw ce
@@ -420,6 +443,42 @@
         // With no candidates at all, a generic IOException is thrown.
         throw (lastErr ?: IOException("Download failed"))
     }
+
+    /**
+     * Returns the file a download is collected in. Bytes of an earlier attempt stay only if they
+     * were fetched for the same hash; otherwise the file is removed and the new hash recorded.
+     */
+    private fun preparePartialFile(ctx: Context, dir: File, expectedSha: String?): File {
+        val partFile = File(dir, "update.apk.part")
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val keptSha = prefs.getString(KEY_PARTIAL_APK_SHA, null)
+        if (expectedSha.isNullOrBlank() || !expectedSha.equals(keptSha, ignoreCase = true)) {
+            partFile.delete()
+            // A null hash removes the key.
+            prefs.edit().putString(KEY_PARTIAL_APK_SHA, expectedSha).apply()
+        }
+        return partFile
+    }
+
+    /**
+     * Requests the APK from byte have onwards, or the whole file when have is 0.
+     */
+    private fun openApk(url: String, have: Long): Response {
+        val builder = Request.Builder().url(url).get()
+        if (have > 0) builder.header("Range", "bytes=$have-")
+        val resp = httpClient().newCall(builder.build()).execute()
+
+        // 416 means the server has nothing past the kept bytes, and a range that starts elsewhere
+        // can't be joined to them; both are answered by asking for the whole file.
+        val unusable = resp.code == 416 || (resp.code == 206 && !continuesAt(resp, have))
+        if (have <= 0 || !unusable) return resp
+        resp.close()
+        return openApk(url, 0L)
+    }
+
+    // True for a partial response whose first byte is the one right after the kept bytes.
+    private fun continuesAt(resp: Response, have: Long): Boolean =
+        resp.code == 206 && resp.header("Content-Range").orEmpty().startsWith("bytes $have-")
 
     private fun startInstallWithPermissionFlow(activity: Activity, apkFile: File, info: UpdateInfo): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
